The body of the upcoming-maintenance screen is hard to follow. The branch that shows results spells out the summary, the month headers, the rows and the dividers inside the nested list body. It walks the sorted months and then looks each one up again with a forced non-null, which needs a comment to justify it. The search header callbacks are also wrapped in lambdas that only forward the call.

Please simplify this so that the choice between screen states reads at a glance and the month grouping needs no assertion. What users see, the month order, the dividers and the tap behaviour must stay exactly as they are.

The results branch of UpcomingMaintenanceView does all its work inline. After the branch for a null count it emits the summary text, sorts the keys of disruptionGroupedItems, and for each key emits a sticky header, fetches the month's list and emits the rows with their dividers. By the time the code reaches OverviewDisruptionItem it sits several levels deep, while the neighbouring branch for the end state is a single line. The choice of state and the layout of one state are mixed together, and that is the awkward part.

The second weakness is the lookup. The loop iterates over keys only, so it has to go back to the map with disruptionGroupedItems[group]!!. The assertion is safe, because the key comes from the same map, but it takes a comment to say so. The better cure is to iterate over entries, where the month and its list arrive together and there is nothing to assert. Then both the operator and its explanation can go.

For the ordering I use toSortedMap from the standard library. YearMonth is comparable, which the present sorted() call on the keys already relies on, so the natural order is the same chronological one. No two distinct months compare as equal, so the sorted map cannot merge two groups into one. I could also sort the entries by key, but the sorted map says the intent in one word and destructures cleanly into group and items.

For the nesting, I move the results state into a private extension on LazyListScope called maintenanceResults. The alternative is a composable that draws all the results, but that would have to live inside a single item, which would lose lazy rows and sticky headers. An extension on the scope keeps every item, stickyHeader and itemsIndexed call registering directly with the same LazyColumn, in the same sequence. The function itself is not composable; only the slot lambdas inside it are, just as they are today. It takes a plain Int, since the count is already known to be non-null in that branch.

The foundation opt-in follows the code that needs it. In these lines stickyHeader is the call that probably calls for ExperimentalFoundationApi, and it now sits in the extension, so the annotation belongs there and the screen function no longer carries it. That narrows the opt-in to the one function that uses the feature. Callers of UpcomingMaintenanceView see the same signature, because I do not touch its parameters.

The search header gets a smaller tidy-up of the same kind. Both arguments are lambdas with no parameters that only call the method of the same name on interaction, so bound references such as interaction::onSearchClick express the same thing. SearchHeader is declared elsewhere; its parameters are probably plain function types returning Unit, in which case the references fit as they are, and compiling will settle it. The row tap stays a lambda, because it has to pass item.data along.

One thing I keep on purpose is the toList() copy of each month's list. It looks redundant, since the declared type is a read-only List, but it also means the rows work from a snapshot if a caller happens to hold a mutable list behind that type. Dropping it would be a subtle difference in behaviour, and this work should have none. The divider check does become shorter: lastIndex is the size minus one, the same value as indices.last, and the comment about it stays true once it names lastIndex.

Take a map that holds March 2025 with three items and January 2025 with one, in that order, and a count of 4. Today the keys sort to January, March; January's list is looked up, indices.last is 0, and its single row gets no divider; for March indices.last is 2, so dividers follow rows 0 and 1. With the new code the sorted map yields January and then March with their lists attached, lastIndex is 0 and then 2, and the column contains the same summary, headers, rows and dividers in the same order.

The edges match as well. A month with an empty list has indices.last equal to -1 today and lastIndex equal to -1 afterwards; either way the header appears with no rows beneath it. An empty map with a non-null count gives just the summary text in both versions, as the loop has nothing to visit.

A useful test is a Compose UI test that passes months out of order, one with a single item and one with three, and pins the header order, the number of dividers and that tapping a row hands its own data to onMaintenanceClicked. A second case should check that both search callbacks reach the interaction. Those checks should hold before and after, which is exactly what I want from this change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +26,6 @@
 import nl.ns.nessie.components.divider.NesDividerType
 import nl.ns.nessie.theme.NesTheme
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UpcomingMaintenanceView(
     modifier: Modifier = Modifier,
@@ -43,8 +43,8 @@
         item {
             SearchHeader(
                 query = searchText,
-                onSearchClick = { interaction.onSearchClick() },
-                onResetSearchClick = { interaction.onResetSearchClick() }
+                onSearchClick = interaction::onSearchClick,
+                onResetSearchClick = interaction::onResetSearchClick
             )
         }
 
@@ -56,29 +56,37 @@
             // A null count with isEmpty = false shows the end state and none of the grouped items.
             item { SearchHeaderEndState() }
         } else {
-            item {
-                SearchResultSummaryText(modifier = Modifier.padding(bottom = 24.dp), resultCount = resultCount)
-            }
+            maintenanceResults(resultCount, disruptionGroupedItems, interaction)
+        }
+    }
+}
 
-            // Months are shown in chronological order
-            disruptionGroupedItems.keys.sorted().forEach { group ->
-                stickyHeader {
-                    YearMonthHeader(groupValues = group)
-                }
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.maintenanceResults(
+    resultCount: Int,
+    disruptionGroupedItems: Map<YearMonth, List<UpcomingMaintenanceItem>>,
+    interaction: UpcomingMaintenanceInteraction
+) {
+    item {
+        SearchResultSummaryText(modifier = Modifier.padding(bottom = 24.dp), resultCount = resultCount)
+    }
 
-                // The key comes from the map's own key set, so the lookup cannot return null here.
-                val currentMonthItems = disruptionGroupedItems[group]!!.toList()
-                itemsIndexed(currentMonthItems) { index, item ->
-                    OverviewDisruptionItem(
-                        disruption = item.data,
-                        modifier = Modifier.clickable { interaction.onMaintenanceClicked(item.data) }
-                    )
-                    // Only items before the last in a month get a divider; with 3 items
-                    // indices.last is 2, so dividers follow indices 0 and 1 but not 2, leaving
-                    // none before the next month header.
-                    if (index < currentMonthItems.indices.last) NesDivider(NesDividerType.Default)
-                }
-            }
+    // Months are shown in chronological order
+    disruptionGroupedItems.toSortedMap().forEach { (group, items) ->
+        stickyHeader {
+            YearMonthHeader(groupValues = group)
+        }
+
+        val currentMonthItems = items.toList()
+        itemsIndexed(currentMonthItems) { index, item ->
+            OverviewDisruptionItem(
+                disruption = item.data,
+                modifier = Modifier.clickable { interaction.onMaintenanceClicked(item.data) }
+            )
+            // Only items before the last in a month get a divider; with 3 items lastIndex is 2,
+            // so dividers follow indices 0 and 1 but not 2, leaving none before the next month
+            // header.
+            if (index < currentMonthItems.lastIndex) NesDivider(NesDividerType.Default)
         }
     }
 }
